The onboarding button component sets several things that Material's Button already provides: the accessibility role, the vertical centering of its label and a lambda that only forwards the click. It also spells out simple padding and height arguments at length. A reader has to work out which settings really shape this button and which repeat a default. Please simplify it so that only the deliberate choices remain, and bring the comments into line. The look, size, insets, click behaviour, accessibility role and function signature must all stay as they are, including accepting null for either inset.

The component is a thin wrapper over Material's Button, so its value lies in showing which settings differ from the stock control. At present that is hard to see, because some arguments carry real decisions and others restate what Button does anyway. The dimen40 minimum height, the dimen3 corners and the zero horizontal content padding are decisions. The semantics block, the align modifier on the Text and the wrapper around clickAction are not.

The role comes first. The modifier chain ends with semantics { role = Role.Button }, but Material's Button already gives its clickable surface the same role. Both declarations apply to the same button and hold the same value, so a screen reader announces one button whether or not the caller's chain repeats it. Dropping the block makes the imports of Role, role and semantics unnecessary. I want the KDoc to say that the role is Button's own, because otherwise someone could take its absence for an oversight and put it back.

The label is a similar case. Button lays out its content in a Row that centers its children both vertically and horizontally. Modifier.align(Alignment.CenterVertically) on the Text therefore asks for the position that the Row would give it anyway. The present comment has to explain which align this is, which is a cost paid for a call with no effect. Without the modifier, the Alignment import goes too. I keep textAlign = TextAlign.Center, because it does separate work: the Row centers the Text as a box, while textAlign centers each line inside that box when a long buttonText wraps.

The click handler is simpler still. clickAction is a non-null () -> Unit, which is exactly the type that onClick expects, so { clickAction() } only adds a second function that calls the first. Passing clickAction directly runs the same code once per click. If a recomposition supplies a different clickAction, Button receives the new one in either form, so no stale callback can arise from this.

For the content padding, PaddingValues(top = dimen12, bottom = dimen12) names the same value twice. The vertical overload states it once, and its horizontal parameter defaults to 0.dp, just as start and end do in the present call. Both forms give dimen12 above and below and zero at the sides. The comment about long text reaching the button's edges stays valid, and only its mention of top and bottom needs new wording. The heightIn and padding calls each fit on one line, which also removes the awkward ).padding( join.

I considered making start and end plain Dp parameters with a 0.dp default, which would remove both elvis operators. That would break any caller that passes null or holds a nullable Dp, and the signature is what other screens probably depend on. The two fallbacks are cheap, so they stay. I also leave the order of the chain alone: the KDoc explains that padding after fillMaxWidth takes the inset out of the visible button, and moving the calls would make that harder to verify.

As an example, take start = 16.dp and end = null in a parent 360.dp wide. The present chain fills 360.dp, applies a minimum height of dimen40, and then pads by 16.dp and 0.dp, so the visible button is 344.dp wide. The new chain has the same three calls with the same arguments in the same order, and also gives 344.dp. With both insets omitted, each falls back to 0.dp and the visible button is 360.dp wide before and after.

A Compose UI test should pin down the parts that now rest on Button's defaults. It should check that the node has Role.Button, that one click invokes clickAction exactly once, and that the label's vertical center matches the button's. The role assertion matters most, because it would catch a library version that behaved differently. A width check with one inset set and the other null would cover the fallbacks.

@@ -14,11 +14,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,32 +30,30 @@
  * The start and end insets are optional, and null becomes 0.dp. Because padding comes after
  * fillMaxWidth in the chain, the inset is taken out of the visible button rather than added
  * outside it.
+ *
+ * Only what differs from a stock Material Button is set here. The accessibility role and the
+ * centering of the content row are Button's own, so they are not repeated.
  */
 @Composable
 fun GeofenceOnboardingCommonButtonComponent(start: Dp? = null, end: Dp? = null, clickAction : () -> Unit, buttonText: String){
-    // contentPadding sets only top and bottom, so the horizontal content padding is zero and long
-    // text can run to the button's edges.
+    // contentPadding sets only the vertical padding, so the horizontal content padding is zero and
+    // long text can run to the button's edges.
     Button(
-        onClick = { clickAction() },
+        onClick = clickAction,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(
-                min = dimen40
-            ).padding(
-                start = start ?: 0.dp,
-                end = end ?: 0.dp
-            )
-            .semantics { role = Role.Button },
+            .heightIn(min = dimen40)
+            .padding(start = start ?: 0.dp, end = end ?: 0.dp),
         shape = RoundedCornerShape(dimen3),
-        contentPadding = PaddingValues(top = dimen12, bottom = dimen12),
+        contentPadding = PaddingValues(vertical = dimen12),
         colors = ButtonDefaults.buttonColors(
             PalletColor.costcoBlue
         )
     ) {
-        // align here is RowScope's vertical align, because Button content runs in a Row. The
-        // explicit 16sp size and 20sp line height override the typography's values.
+        // Button's content Row centers the Text as a whole, and textAlign centers the lines inside
+        // it when long text wraps. The explicit 16sp size and 20sp line height override the
+        // typography's values.
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
             text = buttonText,
             textAlign = TextAlign.Center,
             color = PalletColor.white,
